The about screen can send the user to the surveyor screen by two paths: the store search falling back when no app handles the market link, and the back key. Neither leaves any trace in the log, so it is hard to tell why the surveyor appeared. Both paths should be logged.

Right now `openMarketSearch` builds a market: URI and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block calls `Starter.openSurveyor(this)` and drops the exception. On a device without a store app, tapping "more apps" simply lands the user on the surveyor screen. Nothing records that the store search was attempted or that it failed. The back-key branch of `onKeyDown` is just as quiet: it starts a fresh surveyor and finishes. Anyone reading a log cannot tell which path brought the surveyor up, or whether the store intent was ever tried.

The fix belongs at those two decision points, not in a general wrapper. I want a debug line with the URI just before `startActivity`. In the catch I want a warning that carries the URI and the caught exception, so the stack trace shows the missing handler. In the back-key case I want a debug line saying a fresh surveyor is being started. I will use `android.util.Log` with a class tag constant, which is the usual platform approach. That needs a new import and a `private static final String TAG`. Neither is visible outside the class, so `FinishAboutListener` and `MoreAppsClickListener` are not affected. `MoreAppsClickListener` reaches the same code through `launchMarket`, so its calls are logged too.

The behaviour stays exactly as it is. The fallback still calls `Starter.openSurveyor`, the click handler still calls `finish()` afterwards, and the back key still returns `handled = true`. The only new effect is log output. The existing comments stay accurate. I will add a short comment in the catch explaining why the warning is there.

Example: with no market handler installed, a tap on `btn_more_apps` today produces the surveyor screen and no log output. Afterwards it produces a debug entry naming the URI, then a warning naming the same URI along with the `ActivityNotFoundException` stack trace, and then the surveyor opens as before. Pressing back today also starts the surveyor silently; afterwards one debug entry comes first. A test could stub the missing handler and check that the fallback still happens and that the warning is emitted with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,14 +40,20 @@
     	a.openMarketSearch();
     }    
     
+    private static final String TAG = "AboutDialog";
+    
     private void openMarketSearch()
     {
     	// Searches the store by publisher through the market: scheme. Without an installed app
     	// that handles that scheme, the surveyor screen opens instead.
     	Uri uri = Uri.parse("market://search?q=pub:\"Example Apps\"");
     	try {
+    		Log.d(TAG, "Opening store search: " + uri);
     		startActivity(new Intent(Intent.ACTION_VIEW, uri));
     	} catch (ActivityNotFoundException e) {
+    		// Record why the surveyor screen appears instead of the store, so the fallback can be
+    		// told apart from a normal return to the surveyor.
+    		Log.w(TAG, "No activity handles " + uri + ", falling back to surveyor", e);
     		Starter.openSurveyor(this);
     	}
     }    
@@ -101,6 +108,7 @@
 			// Surveyor finishes itself in onStop, so if it was stopped behind this screen there is
 			// no instance to return to. Back therefore starts a fresh one instead of using the
 			// default handling.
+			Log.d(TAG, "Back key: starting a fresh surveyor screen");
 			Starter.openSurveyor(this);
 			finish();
 			handled = true;
